RestaurantDto hard-codes its element positions as bare numbers. The required-field check spells the same mask once as 215 and once as 0xd7, the image and cohort defaults use 8 and 32, and writeSelf repeats the positions 0 to 7. The rule for leaving out a null image or cohort is also written out twice. Nothing ties these numbers together, so one slip would misread or miswrite a field. Each position and the omission rule should be stated once, with everything else following from them. Decoding, output and missing-field errors must stay exactly as they are.

The constructor taking seen0 and the writeSelf function are two halves of one contract: element i of the descriptor is bit i of the mask on the way in and index i on the way out. At present that contract exists only as literals. The check compares 215 with seen0 and 0xd7, then passes 215 again to throwMissingFieldException. The defaults for image and cohort test 8 and 32, while writeSelf uses 3 and 5 for the same two properties. A reader has to do the powers of two in their head to see that 8 and 3 mean the same element.

The awkward part is that these numbers are not independent, yet the code treats them as if they were. If an element is ever inserted before image, every later index in writeSelf moves, both optional bits move, and the required mask changes in both its decimal and its hexadecimal spelling. The compiler accepts any subset of those changes. A wrong optional bit is the quiet case: the constructor would substitute null for a value that was read, and no exception would point to the mistake.

I therefore want one named constant per element position, kept in the companion object, and everything else derived from those. The bit for an optional element becomes 1 shl IMAGE or 1 shl COHORT, and the required mask becomes the or of the six remaining bits. Kotlin accepts shl and or in a const val initialiser, so these stay compile-time constants. The secondary constructor can use them in its delegation arguments without depending on any instance or on the companion being initialised first.

I considered simply naming 215, 8 and 32 as three constants. That would remove the double spelling of the mask, but the link between bit 8 and index 3 would still live only in a comment, and that link is what can break. I also considered asking the descriptor for positions by element name at run time. That would swap numbers for strings and add lookups on every encode and decode, which is a poor trade for a fixed list of eight elements.

The second duplication is in writeSelf. For both image and cohort it asks shouldEncodeElementDefault, falls back to a null test, and then calls encodeNullableSerializableElement with the same index and value. Index 3 appears twice in its block, index 5 three times in its own, and each property twice. A small private generic function that takes the index, the serializer and the nullable value holds this rule once. It asks the encoder first and tests for null second, as the present blocks do, so the encoder receives the same calls in the same order. The comment that explains why skipping null is safe belongs with that function.

Two masks show that decoding keeps its results. With 251, where only the name bit is clear, the present check computes 251 and 0xd7, gets 211, and throws because that is not 215. The derived mask is 1 + 2 + 4 + 16 + 64 + 128, which is also 215, so the same comparison fails and the same two integers reach throwMissingFieldException. With 223, every required bit and the image bit are set. The check passes, 223 and 8 is non-zero so image keeps its decoded value, and 223 and 32 is zero so cohort becomes null. Shifting 1 by 3 and by 5 gives those same 8 and 32.

On the writing side, take a restaurant with a null image and a non-null cohort, and an encoder that does not ask for defaults. Today index 3 is skipped and index 5 is written, between the cuisine element at 4 and the boolean at 6. Through the shared function the outcome is the same. If the encoder does ask for defaults, index 3 is written with a null value, again as now.

The public surface must not move, because RestaurantDtoSerializer calls writeSelf and getChildSerializers. Both keep their signatures, and the new constants and function are private. The unchecked casts on childSerializers stay, since the array is typed over KSerializer<out Any?>?, but they are now indexed by CUISINE and COHORT. The array itself remains positional, and the constants must still match the descriptor's addElement calls, so the header comment has to keep that warning while saying that the mask bits are now derived. The constructor's documentation should explain the mask by its name as well as its value.

A test should pin down behaviour rather than the constants. It should cover masks 215, 223 and 251 through the constructor, checking the two nulls, the kept image and the missing-field exception. It should also encode null and non-null image and cohort with defaults on and off, and confirm which elements appear and in what order. Those cases should give the same answers before and after this refactoring.

@@ -4,7 +4,8 @@
  * decoded values into a checked instance. A static writer emits the eight elements in descriptor
  * order. The serializer's deserialize fills the mask and calls that constructor, while its
  * serialize calls writeSelf between beginStructure and endStructure. Indices 0–7 follow property
- * order and must stay aligned with the descriptor's addElement calls and the mask bits.
+ * order and must stay aligned with the descriptor's addElement calls. The companion object names
+ * each index once, and the mask bits are derived from those names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -35,29 +36,43 @@
     val createdAt: Instant,
 ) {
     /**
-     * Bit i of seen0 is set when element i was read. 215 (0xd7) covers bits 0, 1, 2, 4, 6 and 7,
-     * so only image (8) and cohort (32) may be absent. For example, a mask of 251 with name
+     * Bit i of seen0 is set when element i was read. REQUIRED_MASK (215) covers every element
+     * except image and cohort, so only those two may be absent. For example, a mask of 251 with name
      * missing gives 251 and 215 = 211, which throws. The !! assertions below rely on this check
      * having passed.
      */
     constructor(seen0: Int, id: UUID?, restaurantGroupId: UUID?, name: String?, image: String?, cuisine: List<String>?, cohort: CohortDto?, hasMessagingEnabled: Boolean, createdAt: Instant?): this(
         id = kotlin.run {
             // every element that is not optional must have been read
-            if (215 != (seen0 and 0xd7)) {
-                throwMissingFieldException(seen0, 215, RestaurantDtoSerializer.descriptor)
+            if (REQUIRED_MASK != (seen0 and REQUIRED_MASK)) {
+                throwMissingFieldException(seen0, REQUIRED_MASK, RestaurantDtoSerializer.descriptor)
             }
             id!!
         },
         restaurantGroupId = restaurantGroupId!!,
         name = name!!,
-        image = if ((seen0 and 8) == 0) null else image,
+        image = if ((seen0 and (1 shl IMAGE)) == 0) null else image,
         cuisine = cuisine!!,
-        cohort = if ((seen0 and 32) == 0) null else cohort,
+        cohort = if ((seen0 and (1 shl COHORT)) == 0) null else cohort,
         hasMessagingEnabled = hasMessagingEnabled,
         createdAt = createdAt!!,
     )
 
     companion object {
+        // Element indices, in the order of the descriptor's addElement calls.
+        private const val ID = 0
+        private const val RESTAURANT_GROUP_ID = 1
+        private const val NAME = 2
+        private const val IMAGE = 3
+        private const val CUISINE = 4
+        private const val COHORT = 5
+        private const val HAS_MESSAGING_ENABLED = 6
+        private const val CREATED_AT = 7
+
+        // The seen0 bits of every element that must be read: all but IMAGE and COHORT.
+        private const val REQUIRED_MASK = (1 shl ID) or (1 shl RESTAURANT_GROUP_ID) or (1 shl NAME) or
+            (1 shl CUISINE) or (1 shl HAS_MESSAGING_ENABLED) or (1 shl CREATED_AT)
+
         // Index 4 (a string list) and index 5 (an enum serializer over CohortDto.values()) are
         // built once and shared with the serializer object; null slots are elements whose
         // serializers are referenced directly.
@@ -69,20 +84,22 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: RestaurantDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, UuidSerializer, self.id)
-            output.encodeSerializableElement(serialDesc, 1, UuidSerializer, self.restaurantGroupId)
-            output.encodeStringElement(serialDesc, 2, self.name)
-            // Null image or cohort is skipped unless the format asks for defaults, so decoding
-            // that output leaves the bit clear and yields null.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.image != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, self.image)
+            output.encodeSerializableElement(serialDesc, ID, UuidSerializer, self.id)
+            output.encodeSerializableElement(serialDesc, RESTAURANT_GROUP_ID, UuidSerializer, self.restaurantGroupId)
+            output.encodeStringElement(serialDesc, NAME, self.name)
+            encodeOptionalElement(output, serialDesc, IMAGE, StringSerializer, self.image)
+            output.encodeSerializableElement(serialDesc, CUISINE, childSerializers[CUISINE] as KSerializer<List<String>>, self.cuisine)
+            encodeOptionalElement(output, serialDesc, COHORT, childSerializers[COHORT] as KSerializer<CohortDto>, self.cohort)
+            output.encodeBooleanElement(serialDesc, HAS_MESSAGING_ENABLED, self.hasMessagingEnabled)
+            output.encodeSerializableElement(serialDesc, CREATED_AT, InstantIso8601Serializer, self.createdAt)
+        }
+
+        // Null image or cohort is skipped unless the format asks for defaults, so decoding
+        // that output leaves the bit clear and yields null.
+        private fun <T : Any> encodeOptionalElement(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
             }
-            output.encodeSerializableElement(serialDesc, 4, childSerializers[4] as KSerializer<List<String>>, self.cuisine)
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.cohort != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, childSerializers[5] as KSerializer<CohortDto>, self.cohort)
-            }
-            output.encodeBooleanElement(serialDesc, 6, self.hasMessagingEnabled)
-            output.encodeSerializableElement(serialDesc, 7, InstantIso8601Serializer, self.createdAt)
         }
     }
 }
